When the launcher test presses a route's button, it finds the row with a counter that starts at -1 and is bumped before each comparison. The id is parsed again for every route. If no route has the requested id, the counter stops on the last row, and the test quietly opens and prints another route's speed screen. A row that is not laid out ends in a bare NullPointerException.

The row lookup should read plainly and fail with a clear message in both cases. The printing of rows and of the speed screen should stop repeating the same view lookups.

Today the route-pressing path in `iniciar` sets `int fila = -1` and iterates Realm's `findAll()` results with a for-each. It increments `fila` at the top of each pass and breaks when `getRutaId()` equals `Long.parseLong(rutaId)`. The index is therefore produced as a side effect of a loop that never names it. The real weakness is in the fall-through. When no route matches, the loop runs to the end and `fila` holds the last position. The click then lands on some other route's `btn_cargar`, and the speed screen printed afterwards belongs to that other route. The comment above the loop even records this, which shows the behaviour is known but not defended against.

The comment also notes that a property that is not a number throws `NumberFormatException` from `Long.parseLong`. Because that call sits inside the comparison, the same string is parsed once per route visited. That works, but it hides the one place where the input is interpreted.

There is a second, quieter gap. The printing loop documents that only laid-out children of the `RecyclerView` are visited, yet `rvRutas.getChildAt(fila)` is called without checking that `fila` is among them. If the route sits beyond the laid-out rows, `getChildAt` returns null and `findViewById` throws a `NullPointerException` that says nothing about which route was wanted.

I want an explicit indexed search. The id is parsed once into a `long` before Realm is opened. The results go into a `RealmResults<Ruta>`, the loop walks `i` from 0 to `size()`, and `fila = i` is assigned only on a match. After the try-with-resources closes Realm, two `assertTrue` calls pin down the failures: one says no route has the id, the other says that route's row is not laid out. A for-each with a separate counter would keep the awkward shape. Falling back silently would keep the wrong-route risk. The indexed loop is the common Java idiom for "position of the first match", and it leaves `fila` at -1 exactly when nothing matched. The results are only read inside the try block, so closing the Realm before the click remains safe.

Take routes whose `findAll` order gives ids 7, 8 and 9, with `-DrutaId=8`. Under the present lines `fila` goes to 0 for 7 and then 1 for 8, where the loop breaks. Under the new lines the loop matches at `i = 1`, so the same row is pressed. With `-DrutaId=42`, the present code leaves `fila` at 2 and prints the control screen of route 9. The new code leaves `fila` at -1 and the test fails with "no route has id 42". With `-DrutaId=abc`, both versions throw `NumberFormatException`; the new one throws before Realm is opened rather than on the first row. This only sharpens checks. Every input that worked before still presses the same row, and only inputs that used to press the wrong row or hit a null now fail with a message.

The other two places serve the same readability aim. The row-printing loop calls `rvRutas.getChildAt(i)` three times for one line of output, and the speed screen calls `control.getWindow().getDecorView()` twice. I hold each in a local `android.view.View`, fully qualified as `texto` already writes it, so nothing is fetched twice and the printed text stays character for character the same. I name the row local `vista` rather than reusing `fila`, so it is not confused with the later row index.

The only other change is the `io.realm.RealmResults` import, which comes from the Realm library the file already uses. `abrirRutas` and `texto` keep their signatures, so the other test class that reuses them is untouched. The comment above the lookup has to be rewritten, because its remark about the index ending at the last row becomes false. The header comment still describes the flow correctly.

A test run without `rutaId` should print exactly what it prints now. One run with a known id should print that route's description and maximum speed. A run with an unknown id should now stop at the new assertion instead of printing another route's screen.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import servidor.CalnevanServer;
 
 /**
@@ -44,28 +45,37 @@
             // Only the rows the RecyclerView has laid out as children are printed, which need not
             // be every adapter item.
             for (int i = 0; i < rvRutas.getChildCount(); i++) {
-                System.out.println(texto(rvRutas.getChildAt(i), R.id.tv_descripcion) + " | "
-                        + texto(rvRutas.getChildAt(i), R.id.tv_version) + " | "
-                        + texto(rvRutas.getChildAt(i), R.id.btn_cargar));
+                android.view.View vista = rvRutas.getChildAt(i);
+                System.out.println(texto(vista, R.id.tv_descripcion) + " | "
+                        + texto(vista, R.id.tv_version) + " | "
+                        + texto(vista, R.id.btn_cargar));
             }
             String rutaId = System.getProperty("rutaId");
             if (rutaId == null) return;
             // The row index is the route's position in Realm's findAll order, taken to match the
-            // list order; if no route has the id, fila ends at the last row, and a property that
-            // is not a number makes Long.parseLong throw NumberFormatException.
+            // list order. The id is parsed once, so a property that is not a number makes
+            // Long.parseLong throw NumberFormatException; an id that no route has, or a route
+            // whose row is not laid out, fails the test instead of pressing another row.
+            long id = Long.parseLong(rutaId);
             int fila = -1;
             try (Realm realm = Realm.getDefaultInstance()) {
-                for (Ruta ruta : realm.where(Ruta.class).findAll()) {
-                    fila++;
-                    if (ruta.getRutaId() == Long.parseLong(rutaId)) break;
+                RealmResults<Ruta> rutas = realm.where(Ruta.class).findAll();
+                for (int i = 0; i < rutas.size(); i++) {
+                    if (rutas.get(i).getRutaId() == id) {
+                        fila = i;
+                        break;
+                    }
                 }
             }
+            assertTrue("no route has id " + rutaId, fila >= 0);
+            assertTrue("the row of route " + rutaId + " is not laid out", fila < rvRutas.getChildCount());
             rvRutas.getChildAt(fila).findViewById(R.id.btn_cargar).performClick();
             Intent intent = shadowOf(rutasActivity).getNextStartedActivity();
             ControlVelocidadActivity control = Robolectric.buildActivity(ControlVelocidadActivity.class, intent).setup().get();
+            android.view.View pantalla = control.getWindow().getDecorView();
             System.out.println("== Control de velocidad ==");
-            System.out.println(texto(control.getWindow().getDecorView(), R.id.tv_descripcion));
-            System.out.println("Velocidad máxima: " + texto(control.getWindow().getDecorView(), R.id.tv_velocidad_maxima));
+            System.out.println(texto(pantalla, R.id.tv_descripcion));
+            System.out.println("Velocidad máxima: " + texto(pantalla, R.id.tv_velocidad_maxima));
         } finally {
             server.detener();
         }
